Two tests of the history folder move wait up to about five seconds for a file chooser to open. If none opens, they carry on with no chooser and fail with a null pointer error on the event thread, which hides the real cause. They should instead fail as soon as the wait runs out, with a message saying that no file chooser appeared.

Both tests click the button that moves the history folder, then poll the showing dialogs for one that contains a JFileChooser. Each loop ends in one of two ways: the chooser is found, or a hundred passes of 50 ms are used up. Nothing after the loop tells these apart. When the wait runs out, chooser[0] is still null, and the next thing that happens is a task on the event thread calling setSelectedFile on it. The failure then is a NullPointerException raised inside that task, probably wrapped by whatever onEdt does with exceptions, and it says nothing about a dialog that never opened.

The smallest remedy would be a null check after each loop. But the two loops are the same code written out twice, and only the first carries the comment explaining why the windows are searched at all. Two checks would leave two copies of the wait and two copies of the message to keep in step. I prefer one awaitChooser method that either returns a chooser or throws an AssertionError, so that no caller can go on with a missing one. It also removes the one-element array: the tests can hold a plain local variable, which the event-thread lambdas capture because it is never reassigned. The comment moves along with the loop it describes.

Take a chooser that is first showing on the third pass. Today the loop stores it after three sleeps, about 150 ms, and stops because chooser[0] is no longer null; with the method, the third pass returns it at the same point. Now take a chooser that never shows. Today a hundred passes go by, roughly five seconds, and setSelectedFile is called on null. With the method, the same hundred passes end in an AssertionError reading "no dialog with a file chooser showed within 5 seconds", thrown on the test thread before the task that calls setSelectedFile is handed to the event thread.

One detail shifts slightly. The present inner loop keeps going after a match, so with two matching dialogs in the same pass the last one wins, while an early return takes the first. Each test clicks the move button once, and dialogs that are not showing are skipped, so I expect a single match and the difference should not matter. The limits stay at a hundred passes and 50 ms, so a slow machine gets as much time as before.

The method has to declare InterruptedException because of the sleep; both tests already call Thread.sleep directly, so they can let it through. AssertionError needs no import, and JUnit reports it as a failed test rather than as an unexpected error. What the tests do with the chooser, selecting a folder and approving it, is the same as now. I see no need for a separate test of the wait itself, since the two folder tests exercise the successful path and the failing path is a single throw.

@@ -63,6 +63,20 @@
         return DialogDriver.find(c, EButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
+    private static JFileChooser awaitChooser() throws InterruptedException {
+        // The file chooser opens in a dialog of its own, so every 50 ms the showing JDialogs are
+        // searched for one that contains a JFileChooser, for up to 5 seconds.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (java.awt.Window win : java.awt.Window.getWindows()) {
+                if (win instanceof JDialog && win.isShowing() && !DialogDriver.find((JDialog) win, JFileChooser.class).isEmpty()) {
+                    return DialogDriver.find((JDialog) win, JFileChooser.class).get(0);
+                }
+            }
+        }
+        throw new AssertionError("no dialog with a file chooser showed within 5 seconds");
+    }
+
     private Future<SimpleSaveOptionsDialog> openOptions() {
         // Construction and setVisible both run on the event thread through invokeAndWait, as Swing
         // requires; the task handed to DialogDriver.open waits on them, not the test thread.
@@ -159,19 +173,8 @@
         Files.writeString(new File(old, "a.eio").toPath(), "kept");
         File target = Files.createTempDirectory("moved").toFile();
         SwingUtilities.invokeLater(() -> button(h, "移动文件夹(M)...").doClick(0));
-        JFileChooser[] chooser = new JFileChooser[1];
-        // The file chooser opens in a dialog of its own, so every 50 ms the showing JDialogs are
-        // searched for one that contains a JFileChooser, for up to 5 seconds.
-        for (int i = 0; i < 100 && chooser[0] == null; i++) {
-            Thread.sleep(50);
-            for (java.awt.Window win : java.awt.Window.getWindows()) {
-                if (win instanceof JDialog && win.isShowing() && !DialogDriver.find((JDialog) win, JFileChooser.class).isEmpty()) {
-                    chooser[0] = DialogDriver.find((JDialog) win, JFileChooser.class).get(0);
-                }
-            }
-        }
-        DialogDriver.onEdt(() -> {
-            JFileChooser c = chooser[0];
+        JFileChooser c = awaitChooser();
+        DialogDriver.onEdt(() -> {
             c.setSelectedFile(target);
             c.approveSelection();
         });
@@ -239,20 +242,12 @@
         File old = new File(DialogDriver.find(h, ETextArea.class).get(0).getText().trim());
         Files.writeString(new File(old, "a.eio").toPath(), "kept");
         SwingUtilities.invokeLater(() -> button(h, "移动文件夹(M)...").doClick(0));
-        JFileChooser[] chooser = new JFileChooser[1];
-        for (int i = 0; i < 100 && chooser[0] == null; i++) {
-            Thread.sleep(50);
-            for (java.awt.Window win : java.awt.Window.getWindows()) {
-                if (win instanceof JDialog && win.isShowing() && !DialogDriver.find((JDialog) win, JFileChooser.class).isEmpty()) {
-                    chooser[0] = DialogDriver.find((JDialog) win, JFileChooser.class).get(0);
-                }
-            }
-        }
+        JFileChooser chooser = awaitChooser();
         DialogDriver.onEdt(() -> {
             // The parent of the current history folder already contains that folder, so this
             // choice must leave the file where it is.
-            chooser[0].setSelectedFile(old.getParentFile());
-            chooser[0].approveSelection();
+            chooser.setSelectedFile(old.getParentFile());
+            chooser.approveSelection();
         });
         // An empty event-thread task lets the approval finish before the file is checked.
         DialogDriver.onEdt(() -> { });
